The recent ringtones list does not reliably show what was played last. Playing a ring that is already listed leaves it at its old position instead of moving it to the top. Changing the favorite mark on a freshly fetched ring wipes its place in the list, and a ring object that was stored earlier but whose row has since been deleted is not listed again when it is played. Playing a ring should always put it first, and changing a favorite should never alter the recent order. Favorite times, the size cap and the stored format must stay as they are.

The recent list is ordered by `recent`, where a higher rank is newer and 0 means not listed. The header promises that `onlyRecent` pushes a ring to the top, but the function asks `isIn` whether the ring is already among the ranked rows and returns at once if so. Only rings missing from the list ever receive a new rank. The channel screen calls `onlyRecent` on an item from a background dispatcher, so an ordinary replay goes down that dead end.

Take stored ranks 5, 4 and 3 for rings A, B and C, and play C. The present lines find C, return, and leave the order A, B, C. What I want is C at 6, giving C, A, B. For that I need the matching row rather than a yes or no, so the lookup should hand back the row itself, still matched by `ringId`. If that row is already first I write nothing, which keeps repeated plays of one ring from pushing the rank up for no gain.

I prefer to raise the rank on the row found in the database and save that row, rather than let a listed ring fall through to the general path. The stored row carries its own favorite time, so saving it cannot disturb the mark. It also avoids a trap: the lookup goes by `ringId` while the general write goes by `audiourl`, so a ring whose address has changed on the server would gain a second ranked row if it went through that write. Moving a listed row does not lengthen the list either, so returning before the trimming step remains right.

The second problem is in `storeFavorite`. `saveOrUpdate` writes the whole object, including `recent`, and a ring built from a server response has `recent` at 0 whatever its row says. If the row has rank 4 and the user marks the ring as a favorite through such an object, the rank becomes 0 and the ring leaves the recent list. If the user clears the mark instead, both fields end up at 0, and by the rule in the header such rows are deleted. Reading the stored rank just before the write keeps it at 4 in both cases.

That read has to use the same `audioUrl` condition as the write, so the rank comes from the row about to be overwritten. When there is no such row the answer is 0, which is correct for a ring that is only a favorite. It also cures the opposite staleness: an object still holding an old rank in memory no longer puts a ring back in the list after its row has lost its rank. A partial update of the favorite column alone would be another route, but it would need a separate insert for rings without a row, while `saveOrUpdate` already covers both.

The third problem is the saved id. Once an object has been stored, LitePal remembers its id, and if `saveOrUpdate` finds no matching row it falls back to a plain save, which then updates by that id. When the row has been dropped in the meantime, this update touches nothing. With size 10 and 10 other rows stored, the present code writes no row for the replayed ring and still drops the oldest, so the list shrinks to 9. `storeFavorite` already guards against this with `clearSavedState`, and `onlyRecent` needs the same call before its write. The ring is then inserted and the list stays at 10.

The read of the rank and the following write are not one transaction, so a play running at the same moment as a favorite change could still interleave. That window is narrow, and closing it would need a locking decision beyond this problem, so I leave it.

Tests need a real LitePal database. They should pin down that replaying the oldest of three rings gives it rank 6 and keeps its favorite time, that replaying the top ring changes no rank, that setting and clearing a favorite through a fresh object with `recent` at 0 keeps rank 4, and that an object whose row was deleted is listed again when played.

@@ -2,8 +2,8 @@
  * Stores a ringtone both as a Gson-mapped server record and as a LitePal row keyed by its unique
  * audiourl. favorite holds the time the ring was marked, or 0. recent holds a rank where higher is
  * newer, or 0 when the ring is not in the recent list. Rows with both at 0 are deleted. onlyRecent
- * pushes the ring to the top of a capped recent list, while storeFavorite writes the favorite
- * flag.
+ * pushes the ring to the top of a capped recent list, moving it up when it is already there, while
+ * storeFavorite writes the favorite flag and leaves the stored rank as it is.
  */
 package com.evdaro.colorcall.video.ring.retrofit.entity
 
@@ -68,10 +68,23 @@
     }
 
     /**
+     * Reads the rank of the row that a write by audioUrl would hit, or 0 when there is no such
+     * row.
+     */
+    private fun loadRecent(): Int {
+        val db = LitePal.where("audioUrl = ?", audiourl).findFirst(RingDescData::class.java)
+        return db?.recent ?: 0
+    }
+
+    /**
+     * The write covers recent as well, so the stored rank is read first; a ring that came from
+     * the server holds 0 even while its row is in the recent list.
+     *
      * clearSavedState makes LitePal treat this object as new, so the write targets the row
      * matching audioUrl rather than an earlier saved id.
      */
     fun storeFavorite() {
+        recent = loadRecent()
         //update
         clearSavedState()
         saveOrUpdate("audioUrl = ?", audiourl)
@@ -81,20 +94,28 @@
         }
     }
 
-    private fun isIn(list: List<RingDescData>): Boolean {
+    private fun findIn(list: List<RingDescData>): RingDescData? {
         for (it in list) {
             if (ringId == it.ringId) {
-                return true
+                return it
             }
         }
-        return false
+        return null
     }
 
     fun onlyRecent(size: Int = 10) {
         val listInDB = LitePal.where("recent != 0")
             .order("recent DESC, id DESC")
             .find(RingDescData::class.java)
-        if (isIn(listInDB)) {
+        val listed = findIn(listInDB)
+        if (listed != null) {
+            // The stored row itself moves up, so its favorite time is kept and the list does not
+            // grow. A ring that is already on top needs no write.
+            if (listed !== listInDB.first()) {
+                listed.recent = listInDB.first().recent + 1
+                listed.save()
+            }
+            this@RingDescData.recent = listed.recent
             return
         }
         // The new rank is one above the current top; for example, stored ranks 5, 4, 3 give this
@@ -108,6 +129,9 @@
         }
         // A row kept only as a favorite is updated in place, keeping its favorite time.
         loadFavorite()
+        // An id left from an earlier save may belong to a row that has been deleted since, and
+        // saving with it would store nothing.
+        clearSavedState()
         this.saveOrUpdate("audioUrl = ?", audiourl)
         if (size <= listInDB.size) {
             // With size 10 and 10 stored rows, index 9 (the oldest) is dropped, leaving 10 rows
